An invite show date recorded while the device clock was far ahead keeps counting as recent until the clock passes it, so the step can give wrong results for years. Dates further ahead than the timeframe should not count, and very long timeframes must not misjudge recent invites.

The step asks whether any stored show date is still within the timeframe, and isNotPassedRepeatDate answers with time + repeatTimeInterval > Date().time. That comparison only has an upper limit on age. If the device clock is wrong when an invite is recorded and is corrected later, the stored date lies in the future and the condition holds until the clock passes that date plus the interval. In None mode that probably keeps an invite suppressed far longer than the rule author intended. The sum has a second weakness: with an interval close to Long.MAX_VALUE it overflows to a negative number, and a fresh invite looks expired.

Comparing the elapsed time, now minus the show date, with the interval solves the second. The subtraction involves two ordinary timestamps, so a huge interval no longer takes part in any addition. I also need a lower limit. Rejecting every future date would be simplest, but a clock correction of a few seconds would then make the step forget an invite that was just shown. I therefore accept dates up to one interval ahead and ignore those at or beyond that distance.

Take an interval of 500 and a current time of 1400. A date of 1000 counts today because 1500 > 1400, and it still counts because 400 is below 500. A date of 9000 counts today because 9500 > 1400, but its elapsed time of -7600 is below -500, so it stops counting. A date of 1600 gives -200 and continues to count. The existing upper boundary stays exclusive: a date of 900 is rejected both ways.

I also want to read the current time once in run, so that all dates are judged against the same instant. The fallback interval of -1 can then never match, since no elapsed time is both below -1 and above 1. Tests should pin down a far-future date in both modes, a date slightly ahead, and a recent date with an interval of Long.MAX_VALUE.

@@ -36,11 +36,13 @@
             "Executing step %s.".format(stepName)
         )
         val timeInterval = getTimeIntervalAsLong()
+        // Read once, so every date is judged against the same instant.
+        val now = Date().time
         // Null dates are dropped and a null map counts as empty, so no recorded invites means no
         // match and None mode passes.
         val value = (story.getShownInvites()?.mapNotNull { it.value } ?: emptyList())
             .any { date ->
-                date.isNotPassedRepeatDate(timeInterval)
+                date.isNotPassedRepeatDate(timeInterval, now)
             }
         val mode = comparator ?: MatchMode.None
         return checkCriteria(value, mode)
@@ -68,10 +70,15 @@
         } ?: -1
     }
 
-    private fun Date.isNotPassedRepeatDate(repeatTimeInterval: Long): Boolean {
-        // Example: shown at 1000, interval 500, now 1400; 1500 > 1400, so the invite is still
-        // within the timeframe.
-        return time + repeatTimeInterval > Date().time
+    private fun Date.isNotPassedRepeatDate(repeatTimeInterval: Long, now: Long): Boolean {
+        // Example: shown at 1000, interval 500, now 1400; 400 < 500, so the invite is still
+        // within the timeframe. Comparing the elapsed time, instead of adding the interval to the
+        // date, keeps a very long interval from overflowing.
+        val elapsed = now - time
+        // A date ahead of now means the device clock was moved back. Less than one interval ahead
+        // still counts, so a small correction does not forget a fresh invite; a date further
+        // ahead is ignored.
+        return elapsed < repeatTimeInterval && elapsed > -repeatTimeInterval
     }
 
     private fun logWarnings() {
